The mock-database branch of query works out what a URI means twice. It runs the URI matcher once to build the id filter and again to pick the table. The id handling is also written out three times, once for each of the file, image and video item URIs. Each copy hard-codes a path-segment index, and the image case silently falls through into the video case. I want the URI matched once and the item-id filter written once for all three media kinds, so adding a media type only means touching one spot. Query results must stay exactly as they are.

When a mock SQLiteDatabase is installed, query switches on sUriMatcher.match(uri) to decide whether the URI names a single row. For FILES_ID it sets selection to "_id=?" and takes the id from uri.getPathSegments().get(2). For IMAGES_MEDIA_ID and VIDEO_MEDIA_ID it does the same with index 3. The IMAGES_MEDIA_ID case has no break, so it falls into the VIDEO_MEDIA_ID case and recomputes the same values. After the switch, getTableName(uri) runs the matcher a second time to turn the same URI into "images", "video" or "files".

The fall-through gives no wrong result today, because both cases assign identical values. It is still the kind of thing that breaks quietly once one case is changed and the other is not. The per-case indexes 2 and 3 also repeat knowledge the matcher patterns already encode. Each pattern ending in "/#" puts the id in the last path segment.

I want the match code computed once in query and handed to the table lookup. getTableName therefore takes an int instead of a Uri, and its switch works on that code directly. It is private and only query calls it, so the signature change reaches no other class. The three id cases collapse into one condition, a small private predicate that answers whether a match code is one of IMAGES_MEDIA_ID, VIDEO_MEDIA_ID or FILES_ID. Inside that branch the id comes from uri.getLastPathSegment().

One alternative the code suggests is to keep the switch and just add the missing break. That fixes the fall-through but leaves three copies of the same two assignments and two hard-coded indexes. Another is to fold the id extraction into getTableName so it returns both things. That mixes two concerns, and query would need a holder object just to carry them. A predicate plus a table lookup keyed on one match code keeps each piece single-purpose and reads straight through.

The key equivalence is between getLastPathSegment and the old indexes. UriMatcher matches against getPathSegments(), and a pattern like "*/file/#" only matches a URI with exactly three segments. "*/images/media/#" and "*/video/media/#" only match four. So the last segment is always index 2 for file ids and index 3 for image and video ids, which are exactly the indexes used now. A trailing slash does not change this, because empty segments are dropped from getPathSegments and the last segment is taken from that list.

Take content://media/external/file/42. Today the switch takes get(2), which is "42", and the table lookup matches again to give "files". With the new code the single match gives FILES_ID, the predicate is true, getLastPathSegment gives "42", and getTableName(FILES_ID) gives "files". Both versions query files with "(_id=?)" and argument "42". Now take content://media/external/images/media with a caller selection of "bucket_id=?". It matches IMAGES_MEDIA, so the predicate is false and the caller's selection and arguments pass through untouched. The table is "images", the same as today.

An unrecognised URI yields UriMatcher.NO_MATCH. The predicate is false for it and getTableName still returns null, so the mock query behaves as before. The comment above the query call says getTableName gives null for an unrecognised URI. Since the method now receives a match code, I reword that comment to say null comes back for a code that names none of the known tables. The ContentResolver branch, update and delete are untouched. The caller in GalleryUtils that passes a content URI with null selection gets the same cursor, and LocalImage and LocalVideo, which only call delete, are unaffected.

A test with an in-memory database passed to setMockDbInstance should query one id URI each for file, image and video, and confirm each returns exactly the matching row. It should also check that a caller-supplied selection is replaced for id URIs and kept for collection URIs. A collection URI with a selection should return the filtered rows from the right table. Finally, setMockDbInstance(null) should be called afterwards so the static state does not leak into other tests.

@@ -62,23 +62,16 @@
         if (mMockMediaDB == null) {
             return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         } else {
-            switch (sUriMatcher.match(uri)) {
-                case FILES_ID:
+            int match = sUriMatcher.match(uri);
+            if (isItemMatch(match)) {
+                // Every id pattern ends in "#", so the last path segment is the row id whatever
+                // media type the URI names.
                 selection ="_id=?";
-                selectionArgs = new String[]{uri.getPathSegments().get(2)};
-                break;
-                case IMAGES_MEDIA_ID:
-                selection ="_id=?";
-                selectionArgs = new String[]{uri.getPathSegments().get(3)};
-                case VIDEO_MEDIA_ID:
-                selection ="_id=?";
-                selectionArgs = new String[]{uri.getPathSegments().get(3)};
-                default:
-                break;
+                selectionArgs = new String[]{uri.getLastPathSegment()};
             }
-            // The table comes from getTableName, which gives null for a URI the matcher does not
-            // recognize.
-            Cursor cursor = mMockMediaDB.query(getTableName(uri), projection,
+            // The table comes from getTableName, which gives null for a match code that names
+            // none of the known tables.
+            Cursor cursor = mMockMediaDB.query(getTableName(match), projection,
             selection == null ? null : "("+selection+")", selectionArgs,
                     null, null, sortOrder);
             return cursor;
@@ -97,8 +90,8 @@
 
     }
 
-    private static String getTableName(Uri uri) {
-        switch (sUriMatcher.match(uri)) {
+    private static String getTableName(int match) {
+        switch (match) {
             case IMAGES_MEDIA :
             case IMAGES_MEDIA_ID:
             return "images";
@@ -111,4 +104,8 @@
         }
         return null;
     }
+
+    private static boolean isItemMatch(int match) {
+        return match == IMAGES_MEDIA_ID || match == VIDEO_MEDIA_ID || match == FILES_ID;
+    }
 }
